While pickup is selected, tapping the location bar does nothing, and a screen that hosts the bar has no way to react to that tap. Screens should be able to supply their own optional action for pickup taps through `setPickupClickListener`, for example to let the customer choose another pickup point. Passing null should take the action away again. When an action is set, the bar's left icon should be visible in pickup mode, including when the action arrives after the address is already on display. Delivery taps, and screens that supply no action, must behave as they do today.

The click listener on `binding.container` has one branch. If `selectedType` equals `FulfillmentType.DELIVERY`, it calls `showDeliveryZonePicker()`, and for any other value it falls through without doing anything. The comment above the check says so outright: in pickup mode a tap on the bar does nothing. The pickup branch of `onSelectedTypeChanged` matches this, because it always calls `binding.leftIcon.setInvisible()`. A customer who sees a pickup address therefore gets no response from the bar, and the host has no supported way to supply one.

The host could try to set its own click listener from outside, but that works badly here. `onAttached` runs `setupClickListeners()` on every attach and replaces the previous listener on the container. A listener placed directly on the container before an attach would be lost, and one placed afterwards would displace the delivery behaviour. The view has to own the dispatch between the two modes and accept only the pickup action from outside.

The class already has a pattern for this in `setSearchClickListener`, so I add a sibling, `setPickupClickListener`. The search version wires its lambda straight onto the search button and passes the string "search". I do not copy that argument, because the pickup callback has only one possible source and a constant string would tell the host nothing. The parameter is a nullable `() -> Unit`, so a host can also withdraw the action. I store it in a private field, `onPickupClick`, which the container listener reads at the moment of the tap. Since the callback lives in the field and not in the listener, it survives repeated attaches, and it makes no difference whether the host sets it before or after the view is attached.

I considered having the view open a pickup picker itself, in parallel with `showDeliveryZonePicker()`. That would tie the bar to one particular screen, and hosts may well want different things from a pickup tap. A callback keeps the navigation decision with the host and leaves any host that does not opt in with an inert bar.

The left icon has to follow the callback. If the bar became tappable while the icon stayed hidden, pickup mode would look exactly as it does when it is inert. The delivery branch probably shows this icon, so showing it for an active pickup bar should also make the two modes consistent. I move the decision into a small helper, `updatePickupIcon()`, which shows the icon when `onPickupClick` is set and hides it otherwise. The pickup branch calls the helper where it now hides the icon unconditionally.

Order of calls is the main edge case. If the host sets the callback first, the next pickup redraw picks it up through the helper. If the bar already shows a pickup address, no redraw is due, so the setter has to refresh the icon itself. It does so only when `selectedType` is neither null nor `DELIVERY`, because the helper would otherwise hide or show an icon that belongs to the delivery state. `selectedType` comes from the base class and is probably null until `configure` has run. I treat null as "no mode yet" in the tap handler too, so the callback never fires before a type is chosen.

Take a bar with `DELIVERY` selected and a callback set. A tap calls `showDeliveryZonePicker()` under the present lines, and it still does so under the new ones, without invoking the callback. Now take a bar with a non-null type other than `DELIVERY`. Today a tap has no effect and `leftIcon` is invisible. With the callback set, the same tap invokes it once and `leftIcon` is visible. With no callback, or after null has been passed, `onPickupClick?.invoke()` does nothing and the icon is hidden, which is today's result.

Existing users are unaffected. The generated bindings `EntryHomeBinding` and `MainActivityBinding` only cast to or hold a `LocationStickView`, and neither the constructor nor any present method signature changes. The file header says that a tap opens the picker only while delivery is selected and mentions no other effect, so I extend it to describe the pickup callback and its icon. The comment in the click listener goes as well, since it would no longer be true.

A test should pin down the dispatch: a delivery tap never reaches the callback, a pickup tap reaches it exactly once, and a pickup tap without a callback is harmless. It should also set the callback both before and after pickup is selected and expect a visible `leftIcon` each time, then pass null and expect it to be hidden. Setting the callback while delivery is selected should leave the icon alone. One more case should detach and reattach the view and check that a pickup tap still arrives.

@@ -2,7 +2,9 @@
  * Displays a compact bar that names the current delivery area or pickup address, with an optional
  * search button. configure passes its values to BaseSwitchingOrderTypeView, which supplies
  * selectedType and the two location texts. onSelectedTypeChanged redraws the icons and text for
- * the given type. Tapping the bar opens the delivery zone picker only while delivery is selected.
+ * the given type. Tapping the bar opens the delivery zone picker while delivery is selected. While
+ * pickup is selected, a tap goes to the callback given to setPickupClickListener, and the left icon
+ * is shown. Without such a callback the bar is inert in pickup mode and the left icon is hidden.
  */
 package tech.renlerex.shopx.features.entryPoints.view.components.main
 
@@ -25,6 +27,9 @@
 
     private var binding: ViewLocationStickBinding = ViewLocationStickBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Read at the moment of the tap, so it stays in force when the listeners are set again.
+    private var onPickupClick: (() -> Unit)? = null
+
     override fun onAttached() {
         super.onAttached()
         // Listeners are set again on every attach, replacing the previous ones.
@@ -43,7 +48,7 @@
             } else {
                 binding.rightIcon.setImageResource(R.drawable.ic_location_mini_primary)
                 binding.subtitleText.setText(R.string.pickup_from_with_colon)
-                binding.leftIcon.setInvisible()
+                updatePickupIcon()
                 binding.titleText.text = pickUpAddressText
             }
         }
@@ -65,16 +70,41 @@
         binding.search.isVisible = isSearchVisible
     }
 
+    /**
+     * Sets what a tap on the bar does while pickup is selected. Pass null to make the bar inert
+     * in pickup mode again. Taps in delivery mode are not affected.
+     */
+    fun setPickupClickListener(onClickListener: (() -> Unit)?) {
+        onPickupClick = onClickListener
+        // A pickup address may already be on display, so its icon has to follow the new callback.
+        val currentType = selectedType
+        if (currentType != null && currentType != FulfillmentType.DELIVERY) {
+            updatePickupIcon()
+        }
+    }
+
     fun setSearchClickListener(onClickListener: (String) -> Unit) {
         binding.search.setOnClickListener { onClickListener("search") }
     }
 
     private fun setupClickListeners() {
         binding.container.setOnClickListener {
-            // In pickup mode a tap on the bar does nothing.
-            if (selectedType == FulfillmentType.DELIVERY) {
-                showDeliveryZonePicker()
+            when (selectedType) {
+                FulfillmentType.DELIVERY -> showDeliveryZonePicker()
+                // No type is selected yet, so there is nothing to act on.
+                null -> Unit
+                // Every other type is drawn as pickup. Without a callback the tap does nothing.
+                else -> onPickupClick?.invoke()
             }
         }
     }
+
+    // Call only while pickup is drawn. The icon marks the bar as tappable.
+    private fun updatePickupIcon() {
+        if (onPickupClick != null) {
+            binding.leftIcon.setVisible()
+        } else {
+            binding.leftIcon.setInvisible()
+        }
+    }
 }
